Two accessors on the IP subnet search criteria have misspelled names. The assignment state is set through serAssignmentState, and the root parent block is read through getRootpaentBlock, while its setter is spelled correctly. Anyone writing new search code has to know about these typos, and the pairs look broken: no setAssignmentState or getRootParentBlock exists.

I would like correctly spelled ways to set the assignment state and read the root parent block. They must behave exactly like the existing methods. The old names must keep working for the code and implementations that already use them.

The interface describes criteria for both IP networks and subnets, and most of its accessors come in matching get/set pairs. Two pairs are broken by spelling. The assignment state has getAssignmentState on the read side but serAssignmentState on the write side. The root parent block has setRootParentBlock on the write side but getRootpaentBlock on the read side. A caller who types the obvious name gets a compile error and has to go looking for the typo. That is an awkward gap in the interface's own job of letting callers state subnet search conditions.

The obvious fix would be to rename the two methods, and I cannot do that. The IPv4 network delegate calls subnetCriteria.serAssignmentState(state) today. IPSubnetSearchCriteriaImpl implements getRootpaentBlock, and probably serAssignmentState too. Renaming would break both, and any other implementations outside this module would break at their next build. So the misspelled names have to stay exactly as they are.

I also cannot add the correctly spelled names as plain abstract methods. The implementing class would then stop compiling until someone wrote the new methods there. What I want is for the interface to supply the new names itself. Default methods do that. setAssignmentState delegates to serAssignmentState, and getRootParentBlock returns getRootpaentBlock(). Each implementation keeps providing only the old names, and both spellings are guaranteed to reach the same stored value. This relies on the code base compiling at Java 8 or later, which is probably the case. It is something to confirm before relying on it.

I considered marking the misspelled methods with @Deprecated. That would push new code toward the good names, but it would also make the existing delegate call emit a deprecation warning. It would also flag every implementation that has no choice but to implement the old name, since that is what the default delegates to. Deprecating a method that implementations must still override sends a mixed signal. Instead, I reword the Javadoc of the two old methods. Each says the name is misspelled, is kept for existing callers and implementations, and that new code should use the correctly spelled form. The Javadoc of each new method says which old method it delegates to.

Some comments need to change with this. The interface-level comment already calls out one asymmetry: the domain name is read as a String but set as a CriteriaItem. It is the natural place to add that two accessors have misspelled names and that correctly spelled equivalents delegate to them. The comment on getAssignmentState should name both setters, so a reader of the getter finds either. The comment on setRootParentBlock should point at getRootParentBlock as its counterpart rather than leaving the misspelled getter as the only match.

Here is a concrete case. Today, a search that wants only unassigned subnets cannot write criteria.setAssignmentState(AssignmentState.UNASSIGNED). It must write criteria.serAssignmentState(...), and getAssignmentState then returns that state. With the new default, setAssignmentState(AssignmentState.UNASSIGNED) forwards to serAssignmentState(AssignmentState.UNASSIGNED). That is the same call, so getAssignmentState returns the same value, and QueryHelper's assignment-state filter sees exactly what it would have seen. I am assuming here that AssignmentState has such a constant; the argument holds for any value.

For the root parent block, a caller today writes setRootParentBlock(item) and reads it back only through getRootpaentBlock(), which returns item. After the change, getRootParentBlock() calls getRootpaentBlock() and returns the same item, by identity and not by copy. If nothing was set, both names return whatever the implementation returns for an unset field, probably null, and they still agree.

For edge cases, the main one is an implementation that already declares a method named setAssignmentState(AssignmentState) or getRootParentBlock(). Such a method simply overrides the default, which is fine as long as it behaves the same. A getRootParentBlock with a different return type would clash, but nothing suggests one exists. Existing callers are untouched. The delegate's serAssignmentState call and QueryHelper's getAssignmentState read compile and behave as before, and no other method's signature, result or documentation contract moves. I keep the new methods public, in line with most of the other declarations in the interface.

A test should pin down that the two spellings are interchangeable. Setting a state through setAssignmentState must make getAssignmentState return it. Setting through serAssignmentState must also still work. Setting a criteria item through setRootParentBlock must make getRootParentBlock and getRootpaentBlock return the same instance. Running these against IPSubnetSearchCriteriaImpl also confirms that the implementation does not shadow either default with different behaviour.

The domain name asymmetry, a String getter with a CriteriaItem setter, is a separate issue. It cannot be bridged with a default method, because this interface has no way to build or unwrap a CriteriaItem. I leave it documented as it already is.

@@ -13,6 +13,10 @@
  * Criteria for both IP networks and subnets. getIsIPNetwork tells them apart, and IPNetworkManager
  * builds network and subnet criteria from this one type for each version. As with address
  * criteria, the domain name is read as a String but set as a CriteriaItem.
+ * <p>
+ * Two accessors carry misspelled names, serAssignmentState and getRootpaentBlock. They stay for
+ * existing callers and implementations; setAssignmentState and getRootParentBlock are the
+ * correctly spelled equivalents and simply delegate to them.
  */
 public interface IPSubnetSearchCriteria extends NetworkAddressBlockSearchCriteria {
 
@@ -79,7 +83,8 @@
     public void setIPAddressDomainName(CriteriaItem ipAddressDomainName);
 
     /**
-     * Get the assignment state for this IP Subnet
+     * Get the assignment state for this IP Subnet, as set through setAssignmentState or
+     * serAssignmentState.
      *
      * @return AssignmentState
      */
@@ -87,13 +92,25 @@
     public AssignmentState getAssignmentState();
 
     /**
-     * Set the assignment state for this IP Subnet
+     * Set the assignment state for this IP Subnet. The name is misspelled and kept for existing
+     * callers and implementations; new code should call setAssignmentState instead.
      *
      * @param assignmentState
      */
     public void serAssignmentState(AssignmentState assignmentState);
 
     /**
+     * Set the assignment state for this IP Subnet. Correctly spelled form of serAssignmentState,
+     * to which it delegates, so implementations need to provide only serAssignmentState and
+     * both names always store the same value.
+     *
+     * @param assignmentState
+     */
+    public default void setAssignmentState(AssignmentState assignmentState) {
+        serAssignmentState(assignmentState);
+    }
+
+    /**
      * Get the inventory state for this IP Subnet
      */
     public InventoryState getInventoryState();
@@ -143,13 +160,23 @@
     public void setIPResourcePoolName(CriteriaItem ipResourcePoolName);
 
     /**
-     * get the root parent block
+     * get the root parent block. The name is misspelled and kept for existing callers and
+     * implementations; new code should call getRootParentBlock instead.
      *
      */
     public CriteriaItem getRootpaentBlock();
 
     /**
-     * set the root parent block
+     * get the root parent block. Correctly spelled form of getRootpaentBlock, to which it
+     * delegates, so it always returns the same criteria item as getRootpaentBlock.
+     *
+     */
+    public default CriteriaItem getRootParentBlock() {
+        return getRootpaentBlock();
+    }
+
+    /**
+     * set the root parent block, read back with getRootParentBlock
      *
      */
     public void setRootParentBlock(CriteriaItem rootParentBlock);
